When a delegation is saved as active, the dialog always hands the user's current tasks to the delegates straight away. There is no way to keep the tasks already in hand, not even when an active delegation is only being adjusted. Let the user choose on the form, with a yes/no line labelled 移交待办任务, whether the pending tasks go over with that save. Yes should be the preset, so that an unchanged form behaves as it does today. The line should be usable only while the delegation is set active, and clearing should return it to yes. The choice is not stored.

The save button's handler makes one decision after a successful save: if jRadioButTrue is selected, it calls assignTaskByPlatform with the current user's name and the text of the name field. Setting up a delegation and giving away the work already in hand are therefore the same act. Someone who wants a colleague to cover a coming period, but means to finish what is on the desk, cannot say so.

The form was evidently heading towards this choice. hisTodoTaskYes and hisTodoTaskNo exist as fields with the texts 是 and 否, and init puts them in a ButtonGroup called hisTodoTaskBg. In that stretch of init, though, only jRadioButTrue and jRadioButFalse go into a panel, and the handler's condition never asks about the other pair. What is missing is a place on the form, a starting value and a reader.

The repeated save matters as much as the first one. Suppose the name field holds "a,b" and the delegation is active, and the user opens the dialog only to move the end date. Under the present condition the save succeeds, jRadioButTrue is selected, and assignTaskByPlatform runs with "a,b" again. Whatever has arrived in the meantime probably goes over too, although the user only touched a date.

With the new condition the handler requires both jRadioButTrue and hisTodoTaskYes. For the same "a,b" with the new line left at 是, the call goes out with the same two arguments as today. With 否 chosen, the block is skipped and control falls through to dispose(), so the record is saved, the dialog closes and the pending tasks stay where they are.

The preset has to be 是. An active save hands tasks over now, and anyone who fills in the form without noticing the new line should get that result. Starting at 否 would silently stop the handover for everybody, and leaving both buttons blank would need another validation message. I select hisTodoTaskYes before the buttons join their group; ButtonGroup accepts an already selected button as its selection, which is also how jRadioButFalse gets its default.

The question only makes sense for an active delegation, because an inactive one never reaches assignTaskByPlatform. I could leave the line always enabled, but then the form could show 否 for active and 是 for handing over, which reads as a contradiction. Disabling both buttons while jRadioButTrue is unselected makes the dependency plain. The handler still tests both conditions, since a disabled button keeps its selection.

For the enabling I listen to item events on jRadioButTrue and not to action events. Action events come from clicks, whereas a programmatic setSelected raises only item and change events. The comment above the initData call says that it writes into the radio buttons, so a stored active record must enable the line without any click. Because the listener is attached before initData runs, that works with no further call there.

Selecting jRadioButFalse is covered by the same listener. The group deselects jRadioButTrue, which fires its own item event, and by then isSelected() returns false, so the line goes grey. One explicit call to the refresh method after the listener is attached handles the initial state, in which nothing changes and so no event arrives. If no record is loaded, the form starts at inactive with the new line disabled at 是.

The new line needs the same label, panel, constraints and button group that the 是否生效 line already builds by hand. Copying some twenty lines for the sake of a different row number would leave two blocks to keep aligned, so I put that construction into addYesNoRow and let both lines use it. The label stays in column 1, the buttons in column 3, and the insets and fill are those the present line has, so the existing line should look as it does.

The grid has to grow with it. At present it has six rows, components occupy rows 1 to 4, and the last entry of rowWeights, Double.MIN_VALUE, belongs to an empty row 5. Putting the new line into row 5 without touching the arrays would give the filler weight to a real row. Seven heights and seven weights keep the last row empty. The comment on the grid counts rows, so it has to change as well.

I considered storing the choice with the delegation so that it comes back on the next opening. That would need a further value in the record and on the server side, and it would suit the meaning badly: handing over is something done at the moment of a save, not a property of the period. Keeping it in the form leaves the saved record alone. The price is that a user who reopens an active delegation must pick 否 again, and the task says as much.

Clearing needs one more line. When the deletion succeeds, the form returns to its defaults, and a leftover 否 would then carry into the next delegation entered in the same form. Setting hisTodoTaskYes there restores the preset, and the existing jRadioButFalse.setSelected(true) disables the line through the listener. This counts most where the form stays on screen after clearing.

AutoSetTaskAssignWorkFlowAction creates the dialog with the no-argument constructor, while AutoSetTaskAssignWorkFlowPanel uses the String constructor and then takes the JPanel that init() returns. Both get the new line, since it is built inside init and added to contentPanel. The two hand-over buttons are created by field initialisers, so they exist whichever constructor runs. The signatures stay as they are, and WorkflowActionsTest reaches for the userObject field, which I leave alone.

A test should pin down four outcomes of a successful save: active with 是 calls assignTaskByPlatform once with the user name and "a,b"; active with 否 does not call it and still disposes; inactive does not call it with either choice. Beyond that, it should check that switching jRadioButTrue by setSelected enables and disables both buttons, and that a successful clear leaves 是 selected but disabled. How the delegate can be replaced in such a test still has to be checked.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +49,10 @@
 	private JButton cancelButton;
 	private VCIJCalendarPanel txtStartTime;
 	private VCIJCalendarPanel txtEndTime;
+	/**
+	 * Whether saving an active delegation also hands over the tasks already pending. The choice
+	 * applies to the save being made and is not part of the stored record.
+	 */
 	private JRadioButton hisTodoTaskYes = new JRadioButton("是");
 	private JRadioButton hisTodoTaskNo = new JRadioButton("否");
 	/**
@@ -152,14 +158,14 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// Six columns and six rows, with components only in columns 1, 3 and 4 and rows 1 to 4, so
-		// column 0 and row 0 act as spacing.
+		// Six columns and seven rows, with components only in columns 1, 3 and 4 and rows 1 to 5,
+		// so column 0 and row 0 act as spacing.
 		gbl_contentPanel.columnWidths = new int[6];
-		gbl_contentPanel.rowHeights = new int[6];
+		gbl_contentPanel.rowHeights = new int[7];
 		// Only column 3, which holds the name field and date pickers, has weight 1.0, so it takes
 		// all extra width when the dialog is resized.
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
 		JLabel label = new JLabel("委托给  ：");
 		GridBagConstraints gbc_label = new GridBagConstraints();
@@ -227,36 +233,22 @@
 		gbc_txtEndTime.gridx = 3;
 		gbc_txtEndTime.gridy = 3;
 		contentPanel.add(txtEndTime, gbc_txtEndTime);
-		JLabel label_3 = new JLabel("是否生效：");
-		GridBagConstraints gbc_label_3 = new GridBagConstraints();
-		gbc_label_3.insets = new Insets(0, 0, 0, 5);
-		gbc_label_3.gridx = 1;
-		gbc_label_3.gridy = 4;
-		contentPanel.add(label_3, gbc_label_3);
-		JPanel panel = new JPanel();
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.insets = new Insets(0, 0, 0, 5);
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridx = 3;
-		gbc_panel.gridy = 4;
-		contentPanel.add(panel, gbc_panel);
-		jRadioButTrue = new JRadioButton();
-		jRadioButTrue.setText("是");
-		panel.add(jRadioButTrue);
-		jRadioButFalse = new JRadioButton();
-		jRadioButFalse.setText("否");
-		// Inactive is the default, so one of the two buttons is selected from the start, and the
-		// ButtonGroup keeps them exclusive.
+		jRadioButTrue = new JRadioButton("是");
+		jRadioButFalse = new JRadioButton("否");
+		// Inactive is the default, so one of the two buttons is selected from the start.
 		jRadioButFalse.setSelected(true);
-		panel.add(jRadioButFalse);
-
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(jRadioButTrue);
-		bg.add(jRadioButFalse);
-
-		ButtonGroup hisTodoTaskBg = new ButtonGroup();
-		hisTodoTaskBg.add(hisTodoTaskYes);
-		hisTodoTaskBg.add(hisTodoTaskNo);
+		addYesNoRow("是否生效：", jRadioButTrue, jRadioButFalse, 4);
+
+		// Handing over is the default for an active delegation.
+		hisTodoTaskYes.setSelected(true);
+		addYesNoRow("移交待办任务：", hisTodoTaskYes, hisTodoTaskNo, 5);
+		// An item listener also sees selections made in code, such as those in initData.
+		jRadioButTrue.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshHisTodoTaskState();
+			}
+		});
+		refreshHisTodoTaskState();
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -270,12 +262,13 @@
 				if (!saveFlag)
 					return;
 
-				// 生效时将当前用户的任务指派给代办人
-				if (jRadioButTrue.isSelected()) {
+				// 生效且选择移交时，将当前用户的任务指派给代办人
+				if (jRadioButTrue.isSelected() && hisTodoTaskYes.isSelected()) {
 					ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate(
 							LogonApplication.getUserEntityObject());
 					// Hands the current user's tasks to the comma-separated names shown in the
-					// name field, only after a successful save with the active button selected.
+					// name field, only after a successful save with the active button selected and
+					// the handover of pending tasks left at yes.
 					processCustomClientDelegate.assignTaskByPlatform(LogonApplication.getUserEntityObject().getUserName(),
 							JTextName.getText());
 				}
@@ -305,6 +298,41 @@
 		// date pickers and radio buttons.
 		initData();
 		return mainPanel;
+	}
+
+	/**
+	 * Adds a yes/no line to the form in the given grid row, with the label in column 1 and the two
+	 * buttons in column 3; a ButtonGroup keeps the buttons exclusive.
+	 */
+	private void addYesNoRow(String text, JRadioButton yes, JRadioButton no, int gridy) {
+		JLabel rowLabel = new JLabel(text);
+		GridBagConstraints gbc_rowLabel = new GridBagConstraints();
+		gbc_rowLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_rowLabel.gridx = 1;
+		gbc_rowLabel.gridy = gridy;
+		contentPanel.add(rowLabel, gbc_rowLabel);
+		JPanel rowPanel = new JPanel();
+		GridBagConstraints gbc_rowPanel = new GridBagConstraints();
+		gbc_rowPanel.insets = new Insets(0, 0, 0, 5);
+		gbc_rowPanel.fill = GridBagConstraints.BOTH;
+		gbc_rowPanel.gridx = 3;
+		gbc_rowPanel.gridy = gridy;
+		contentPanel.add(rowPanel, gbc_rowPanel);
+		rowPanel.add(yes);
+		rowPanel.add(no);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(yes);
+		group.add(no);
+	}
+
+	/**
+	 * Pending tasks are handed over only by an active delegation, so the choice is enabled only then.
+	 */
+	private void refreshHisTodoTaskState() {
+		boolean active = jRadioButTrue.isSelected();
+		hisTodoTaskYes.setEnabled(active);
+		hisTodoTaskNo.setEnabled(active);
 	}
 
 	/**
@@ -410,6 +438,7 @@
 				JTextName.setText("");
 				txtStartTime.setDateString();
 				txtEndTime.setDateString();
+				hisTodoTaskYes.setSelected(true);
 				jRadioButTrue.setSelected(false);
 				jRadioButFalse.setSelected(true);
 			}
